Entity beans let callers empty their query list in one call, but finders (1.x) and table references (2.x) can only be removed one at a time. Anyone rebuilding these lists has to fetch the collection and remove each entry while walking it. Both lists should be clearable in one step. Each clear should follow the same CMP-version rules as adding and removing those entries.

Today the entity bean has a clearQueryList that calls clearElements ("query"), and a clearCmp1_xDatabaseMap that clears "cmp-info/database-map". The finder and table-ref sections have only list, add and remove. getFinderList, addFinder and removeFinder act only when getCmpVersionEnum is ONE_X and use the path "cmp-info/finder". getTableRefList, addTableRef and removeTableRef act only for TWO_X and use "cmp2-info/table-ref". To reset finders, a caller gets the collection from getFinderList and passes each element to removeFinder. That is awkward, and removing elements while iterating over a collection backed by the document is probably fragile.

The simplest fix is one clear method next to each remove method, built on clearElements. clearElements already takes a nested path, since clearCmp1_xDatabaseMap passes "cmp-info/database-map". I could have written a loop over the list that calls the remove method for each entry. That repeats work that clearElements already does and brings back the iteration hazard. I also considered making the clears unconditional, as clearCmp1_xDatabaseMap is. I prefer to guard them by version, the same way the neighbouring finder and table-ref accessors are guarded. On a 2.x bean the finder list reads as null and cannot be added to, so a clear that quietly deletes cmp-info/finder data the caller cannot see would be surprising. The same holds for table refs on a 1.x bean.

Here is an example. Take a 1.x bean with three cmp-info/finder elements. Today that takes three removeFinder calls after fetching the list. With the new method, one clearFinderList call leaves getFinderList with no finders, and cmp-info/database-map is untouched. Now take a 2.x bean with two cmp2-info/table-ref elements. clearTableRefList removes both, and clearFinderList on the same bean does nothing because the version is not ONE_X. A 1.x bean is the mirror case: clearTableRefList leaves any cmp2-info content as it is.

Edge cases: the version check runs through getCmpVersionEnum, so a J2EE 1.2 descriptor always counts as 1.x, and an empty cmp-version falls back to DEFAULT. Clearing when no cmp-info or cmp2-info element exists should be harmless. clearElements with a nested path probably does not create the parent, but that still needs checking. Nothing else has to change. The methods are new and public, so existing callers and the IEntityBean interface are not affected, and no stored format changes. The existing comments on the finder and table-ref sections describe list, add and remove. They stay accurate, and each new method carries its own comment about the version rule.

A test should build a 1.x bean with several finders, clear them, and check that the finder list is empty while the column maps survive. A second test should check that clearTableRefList on the same bean changes nothing. The mirror tests go on a 2.x bean: table refs are cleared, and clearFinderList does nothing.

@@ -257,6 +257,13 @@
             if (getCmpVersionEnum ().equals (EnumCmpVersion.ONE_X))
                 removeElement ("cmp-info/finder", bean);
         }
+        public  void    clearFinderList ()  {
+            // Removes every finder under cmp-info in one call, like clearQueryList. As with the
+            // other finder accessors this applies only to 1.x. Other versions are left untouched,
+            // so finder data hidden by getFinderList is never dropped silently.
+            if (getCmpVersionEnum ().equals (EnumCmpVersion.ONE_X))
+                clearElements ("cmp-info/finder");
+        }
         public  boolean    hasCmpInfo ()    {
             // True only when the version is 1.x and a cmp-info element exists.
             return ((getCmpVersionEnum ().equals (EnumCmpVersion.ONE_X)) &&
@@ -325,6 +332,12 @@
                 removeElement ("cmp2-info/table-ref",
                                t);
         }
+        public  void            clearTableRefList () {
+            // Removes every table reference under cmp2-info in one call. As with the other
+            // table-ref accessors this applies only to 2.x. Other versions are left untouched.
+            if (getCmpVersionEnum ().equals (EnumCmpVersion.TWO_X))
+                clearElements ("cmp2-info/table-ref");
+        }
         //  ////////////////////////////////////////////////////////////////////
         public  void  cleanVendorXml () {
             // Runs only when a cmp2-info element exists. Its cmp-field children are cleaned before
